The error handling in AuthErrorNotifier works out the reduced error code twice, in two different shapes: once to choose the failure reason and once to decide on side effects. The two must always agree, yet nothing ties them together. The lock-out case also sits inside the default branch of a switch that has only one other case, so it is easy to miss. Please simplify this so that the reduction rule exists once and the special handling of codes 9 and 7 reads directly. Reported reasons, side effects, messages and their order must stay exactly as they are.

The notifier receives an errorCode that may carry extra digits in front, and it reduces any code of 1000 or more to its last three digits. Today run() does this in two places. The first is a conditional expression in the head of the switch that picks the AuthenticationFailureReason. The second is an if/else on a copy called error2, which fills status for the side effects. Both read the same final field and both use the same bound of 1000, so they agree today, but only because the two copies of the rule match.

That is the real weakness. If the rule ever changes in one of the two, a code can be reported with one reason and trigger the side effect of another, and nothing in the code would object. The present comment even has to say that the second part uses the same reduction as the switch above, which is a sign that the code itself does not say it. I want one definition of the rule and one value that both consumers share.

The second awkwardness is the shape of the side-effect block. It is a switch on status with a case for 9 and a default, and inside the default there is an if for 7. A reader who scans the case labels sees only 9 and has to open the default branch to learn that a lock-out cancels a session. With two special codes and nothing to do otherwise, an if with an else-if states the whole of it.

My plan is to give the reduction its own small static method, reduceErrorCode, and to let the reason mapping become a static method, toFailureReason, which takes a code that is already reduced. Then run() starts with the session check, computes status once, asks for the reason and goes on to the side effects. Both helpers are private, so nothing changes for whoever constructs or runs the notifier.

A smaller step would be to compute status at the top of run() and leave the mapping switch inline. That removes the duplicate, but run() still opens with a long table before it does anything, and the session check stays far from the work it guards. Since the table depends only on the reduced code, moving it out is cheap, and the case bodies can keep assigning to a local reason that is returned at the end. I see no gain in rewriting every case into its own return; that would touch the whole table without making the rule any clearer.

I also considered adding the side effects to the mapping cases, so that 9 and 7 are handled where their reasons are chosen. I decide against it because a mapping that sends notices or cancels a session is no longer a plain lookup, and because 9 shares its case group with 1 and 14, which have no side effect. Keeping lookup and action apart is the better division, and it is the one the present code already makes.

Take 1007 as an example. Under the present lines the switch head evaluates 1007 % 1000 to 7 and the reason is LOCKED_OUT; then error2 is 1007, the else branch sets status to 7, the second switch falls to default, and the inner if cancels the session holder if there is one. Under the new lines reduceErrorCode gives 7 once, toFailureReason(7) gives LOCKED_OUT, and the else-if for 7 makes the same lookup and the same conditional cancel. If the message is empty, the final result still builds its generic text from the unreduced errorCode, so the text is based on 1007 and not on 7. For that reason I keep errorCode itself untouched and hold the reduced value in a separate local.

Take 1009 as a second example. Today both reductions give 9, the reason is HARDWARE_UNAVAILABLE, and the case for 9 walks manager.p0 and calls notifyReEnrollment for each element. Afterwards the single status is 9, the reason is the same, and the first if does the same walk. At the edges, 999 is below the bound and stays 999, while 1000 becomes 0, and both give UNKNOWN. A negative code such as -1 is also below 1000, so it passes through unchanged and gives UNKNOWN as well. I keep the comparison exactly as it is, since applying the remainder to every code would turn, say, -1007 into -7 and quietly change the rule.

Order matters here, because the steps have effects outside this object. The session check has to stay first, so that a stale token does nothing at all. The reason is determined before the side effects today, and I keep that, although the mapping has no effects of its own. The side effects still come before the cancel branch and before the fatal result, so a lock-out still cancels the session holder before the failure is handed on.

One line deserves care: the lock-out path reads BiometricRegistry.entries into a local that the surrounding lines never use. It looks like an easy thing to drop in a cleanup, but reading a static field can trigger the initialization of its class, and I would have to check what that does before taking it away. This work is meant to leave behaviour alone, so the read stays, at the same point before SessionLookup.find, and the HashMap type stays with it.

The two walks over manager.p0 use a hand-written Iterator with a cast on every element. Once the side-effect block is reshaped, an enhanced for loop is the natural form, and the loop in the cancel branch should match it. I declare the loop variable as Object and keep the cast to BiometricType, so the code does not depend on how p0 is parameterised. It does require p0 to be Iterable, which is probably true given its iterator() method, and compiling will settle it. The explicit Iterator import then has no purpose.

In the fatal path, cVar only repeats this.manager and authResultState only names a constant that is used once. I pass both directly in the call to e, so the manager has no second name in run(). The construction of the AuthenticationResult stays as it is, including the choice between the given message and the generic text, and the call keeps the same three arguments.

A test should pin the agreement between reason and side effect, since that is what the work protects. It should run 7 and 1007 and expect LOCKED_OUT with one cancel of a present session holder, and no failure when the holder is missing. It should run 9 and 1009 and expect one re-enrollment notice per element of p0 along with HARDWARE_UNAVAILABLE. Codes 999, 1000 and -1 should give UNKNOWN with neither side effect, 2005 should give CANCELED with one result per element, and a token that is no longer current should produce nothing for any of them.

@@ -15,7 +15,6 @@
 import dev.tornelor.biometric.compat.impl.AuthResult$AuthResultState;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class AuthErrorNotifier implements Runnable {
     public final int errorCode;
@@ -30,18 +29,17 @@
         this.message = message;
     }
 
-    @Override
-    public void run() {
-        if (!this.manager.X.isCurrentSession(this.token)) {
-            return;
-        }
-        int error = this.errorCode;
+    // Codes of 1000 or more keep only their last three digits, so 1007 becomes 7 and 2005 becomes
+    // 5. Smaller codes, negative ones included, are returned as they are.
+    private static int reduceErrorCode(int code) {
+        return code < 1000 ? code : code % 1000;
+    }
 
+    // Expects a code that is already reduced. The codes 0, 6 and 8, negative codes and anything
+    // above 14 give UNKNOWN.
+    private static AuthenticationFailureReason toFailureReason(int status) {
         AuthenticationFailureReason reason;
-        // Codes of 1000 or more keep only their last three digits, so 1007 maps to LOCKED_OUT and
-        // 2005 to CANCELED. The codes 0, 6 and 8, negative codes and anything above 14 after
-        // reduction give UNKNOWN.
-        switch (error < 1000 ? error : error % 1000) {
+        switch (status) {
             case 1:
             case 9:
             case 14:
@@ -77,43 +75,38 @@
                 break;
         }
 
-        int status;
-        int error2 = this.errorCode;
-        if (error2 < 1000) {
-            status = error2;
-        } else {
-            status = error2 % 1000;
+        return reason;
+    }
+
+    @Override
+    public void run() {
+        if (!this.manager.X.isCurrentSession(this.token)) {
+            return;
         }
+        int status = reduceErrorCode(this.errorCode);
+        AuthenticationFailureReason reason = toFailureReason(status);
 
-        // This uses the same reduction as the switch above. Code 9 is handled here on top of its
-        // HARDWARE_UNAVAILABLE mapping, and code 7 is caught inside the default branch, where a
-        // missing SessionHolder is skipped.
-        switch (status) {
-            case 9:
-                Iterator it = this.manager.p0.iterator();
-                while (it.hasNext()) {
-                    ReEnrollmentNotifier.notifyReEnrollment((BiometricType) it.next());
-                }
-                break;
-            default:
-                if (status == 7) {
-                    HashMap hashmap = BiometricRegistry.entries;
-                    SessionHolder sessionHolder =
-                            SessionLookup.find(manager.b_2.a_2).session;
-                    if (sessionHolder != null) {
-                        sessionHolder.cancel();
-                    }
-                }
-                break;
+        // These side effects come on top of the reason: code 9 is still HARDWARE_UNAVAILABLE and
+        // code 7 is still LOCKED_OUT. A missing SessionHolder is skipped.
+        if (status == 9) {
+            for (Object type : this.manager.p0) {
+                ReEnrollmentNotifier.notifyReEnrollment((BiometricType) type);
+            }
+        } else if (status == 7) {
+            HashMap hashmap = BiometricRegistry.entries;
+            SessionHolder sessionHolder =
+                    SessionLookup.find(manager.b_2.a_2).session;
+            if (sessionHolder != null) {
+                sessionHolder.cancel();
+            }
         }
         // An empty or null message is passed as null here. Returning after manager.k() keeps
         // cancels from also being reported as fatal errors below.
         if (reason == AuthenticationFailureReason.CANCELED ||
                 reason == AuthenticationFailureReason.CANCELED_BY_USER) {
-            Iterator it2 = this.manager.p0.iterator();
-            while (it2.hasNext()) {
+            for (Object type : this.manager.p0) {
                 this.manager.X.addIfCurrent(this.token, new AuthenticationResult(
-                        (BiometricType) it2.next(), null, reason,
+                        (BiometricType) type, null, reason,
                         message != null && !(message.length() == 0) ? message : null, 18
                 ));
             }
@@ -121,11 +114,9 @@
             return;
         }
 
-        dev.tornelor.biometric.compat.impl.c cVar = this.manager;
-        AuthResult$AuthResultState authResultState = AuthResult$AuthResultState.FATAL_ERROR;
         // An empty message is replaced by generic text built from the unreduced errorCode, so 1007
         // is shown rather than 7.
         AuthenticationResult authenticationResult = new AuthenticationResult(BiometricType.BIOMETRIC_ANY, null, reason, message.length() == 0 ? BiometricMessages.getGenericErrorWithCode(errorCode) : message, 18);
-        cVar.e(authResultState, authenticationResult, true);
+        this.manager.e(AuthResult$AuthResultState.FATAL_ERROR, authenticationResult, true);
     }
 }
